MainDatabase.getInstance is meant to serialize database builds, and the header comment promises that it does. The lock it takes does not reliably do this: two threads that call getInstance at the same time can each enter the guarded section and run the builder concurrently. Please make the guarantee real, so that only one build runs at a time however many threads call. Everything else about getInstance should stay as it is: same signature, same database name and migrations, and a new database on every call. The comments should describe the locking correctly.

getInstance wraps the whole Room builder chain in synchronized(MainDatabase::class). That looks like the familiar Java idiom of locking on a class, but in Kotlin the expression MainDatabase::class is a KClass, not a java.lang.Class. The JVM has one Class object per class and class loader. It makes no such promise for the KClass wrapper, and a monitor only excludes other threads if they all lock the very same object.

When only the standard library is on the classpath, each evaluation of a class literal creates a fresh wrapper around the Class. With kotlin-reflect present, the wrapper usually comes from a cache, but that is an implementation detail and not something a lock should rest on. The mistake is easy to miss because two wrappers for the same class are equal under ==. They are still different objects under ===, and identity is what synchronized uses.

Take two threads, A and B, that both call getInstance without kotlin-reflect. Under the present lines, A evaluates MainDatabase::class and locks the wrapper it gets. B evaluates the same expression, gets a second wrapper and locks that one without waiting. Both are then inside the block and run Room.databaseBuilder through build() side by side. With one shared monitor, B waits until A has returned from getInstance, and only then starts its own build. Each thread still receives its own MainDatabase in both cases.

A single caller sees no difference. The Koin module calls getInstance once inside a single and hands that instance out, so the ordinary application path gets the same kind of database as today. What is broken is the guarantee itself: the header comment says that builds are serialized, and anyone who relies on that sentence relies on something the code does not deliver. I do not know of a concrete failure that follows from two overlapping builds, so I treat this as a correctness fix for the stated contract and nothing more.

The smallest repair would be to append .java, because the builder call already passes MainDatabase::class.java and that Class object is a stable monitor. I do not prefer it, because the working form and the broken form would then differ by one short suffix, and a later tidy-up could drop it without any warning. A private lock object would also work, but it adds a field for a function whose entire body is the critical section. Marking getInstance with @Synchronized says exactly what is meant. Because the function lives in the companion object, the annotation locks the companion instance, which is created once when MainDatabase is initialized and is the same object for every caller.

The cost of that choice is that the companion object is reachable from outside, so foreign code could in principle lock it and hold up a build. That is equally true of the Class object, and probably nothing in the program does it. The monitor is also reentrant, so a nested call on the same thread could not block itself.

With the annotation in place, the inner block has no purpose, so the builder chain moves out one level and becomes the plain body of the function. The builder still receives context.applicationContext, MainDatabase::class.java and DATABASE_NAME, and still adds MIGRATION_11_12 and MIGRATION_14_15 before build(). Resolving applicationContext happens under the lock, as it does now. The signature is unchanged, and @Synchronized needs no import, so existing callers compile as before.

I deliberately leave two things alone. The function still caches nothing, and the header keeps telling callers to hold on to the result, because returning a shared instance would change what a second call gets. The lock also covers only the build. Room opens the file lazily on first access, so migrations run after getInstance has returned, and this was no different before. The header sentence that speaks of a synchronized block does have to change, since there is no such block any more, and a short KDoc on getInstance should explain why a class literal is unsuitable, so that the old form does not come back.

A test can pin this down without racing two builds. It can hold the monitor of MainDatabase.Companion on one thread, call getInstance on a second thread, and check that the second call does not return until the monitor is released. Under the present lines that call would go straight through. A second check should confirm that two successive calls still return two distinct databases, and both should be closed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Room database for account notifications, servers, server configs and car search data, built by
  * getInstance with two hand-written migrations. Each migration object hands its work to a helper
- * class constructed with the database handle. getInstance builds a new database on every call. The
- * synchronized block serializes builds but caches nothing, so callers such as the Koin single must
- * keep the result.
+ * class constructed with the database handle. getInstance builds a new database on every call. It
+ * serializes builds on the companion object but caches nothing, so callers such as the Koin single
+ * must keep the result.
  */
 package com.pelratra.android.database
 
@@ -53,18 +53,22 @@
             }
         }
 
+        /**
+         * Builds are serialized on the companion object, the one monitor that every call shares.
+         * The class literal MainDatabase::class cannot serve as the monitor, because each
+         * evaluation may give a new KClass instance, and then no two threads lock the same object.
+         */
+        @Synchronized
         fun getInstance(context: Context): MainDatabase {
-            synchronized(MainDatabase::class) {
-                // applicationContext keeps the database from holding on to an Activity or other
-                // short-lived context.
-                return Room.databaseBuilder(
-                    context.applicationContext,
-                    MainDatabase::class.java,
-                    DATABASE_NAME
-                )
-                    .addMigrations(MIGRATION_11_12, MIGRATION_14_15)
-                    .build()
-            }
+            // applicationContext keeps the database from holding on to an Activity or other
+            // short-lived context.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                MainDatabase::class.java,
+                DATABASE_NAME
+            )
+                .addMigrations(MIGRATION_11_12, MIGRATION_14_15)
+                .build()
         }
     }
 
